AcceptHeadsUpQuery only performs an initial load when contextInput or criteriaInput changes. A caller whose first load failed, or whose result has gone stale after an action, has no way to run the same query again from the start. The error content receives only a Throwable, and the rendered content can only fetch more. Callers should be able to trigger a fresh initial load with unchanged inputs, for example from a retry button in the error content, and the section should go back to its loading state when they do. Existing calls must keep compiling and behaving as they do today.

The composable builds a HeadsUpQueryKey inside remember(contextInput, criteriaInput), and LaunchedEffect(key) performs the initial load. Those two inputs are therefore the only things that can start a load from the beginning. The file comment says the same: a fresh fetch follows a key change, and the FetchCallback exists so that the rendered content can fetch more. Nothing in that arrangement gives the caller a handle for loading the same thing again.

This matters most after a failure. The type of errorBlock is a composable function of Throwable, so a caller can draw a retry button there, but the button has nothing to call. Fetching more is a different operation from loading the first page, and it is only offered to the rendered content. The remaining workaround is to alter an input artificially so that the key changes, which sends a different query from the one the caller wanted.

Staleness is the second case. The caller receives onAction and may well perform something that makes the displayed result outdated. The inputs are still equal at that point, so remember returns the existing key and the effect does not restart. The section keeps its old content until it leaves the composition or its inputs change.

I want a small hoisted state object, AcceptHeadsUpReloadState, with a public reload function and a counter held in snapshot state. The caller creates it with remember, passes it in, and calls reload from wherever it suits: inside errorBlock, inside onAction, or from a toolbar outside the section. Hoisting fits better than widening errorBlock to receive a retry function, because that would change the type existing callers supply and would only serve the error case. The counter's setter is private, so callers can request a load but cannot put the counter into an arbitrary state.

The parameter needs some care. The signature ends in onQuerySuccess, so a new last parameter would break every call that uses trailing lambda syntax, and a new parameter in the middle would shift arguments for a call that passes everything by position. I therefore add an overload whose first parameter is a required reloadState, and let the present function delegate to it with a remembered state that nobody else holds. A call without a reload state can only resolve to the present function. The cost is a parameter list written twice, with defaults that have to stay in step, which I accept in exchange for leaving today's calls alone.

Inside the overload, the counter becomes a third key of the remember that builds the HeadsUpQueryKey. That reuses the isNewQuery mechanism as it stands: the flag is false at the start of every composition and becomes true only in the run that builds the key. When it is true, state comes from collectWithInitial(Response.LoadingResponse(null)) rather than from collectState. A reload therefore resets the section to loading exactly as new inputs do, and I need no second flag.

Rebuilding the key is not enough to restart the effect, though. LaunchedEffect compares its keys with equals, and HeadsUpQueryKey probably has value equality, in which case a key rebuilt from the same inputs equals the previous one. The effect would then stay as it is while the section shows loading for a fetch that never starts. For that reason reloadCount is passed to LaunchedEffect next to key, so the restart does not depend on how HeadsUpQueryKey implements equality.

Take contextInput c1 and criteriaInput k1, with a first load that ends in an error. Under the present lines, remember is keyed on (c1, k1), and any later recomposition with equal inputs leaves the key and the effect untouched, so there is exactly one initial load. With the new lines the first composition is keyed on (c1, k1, 0) and again launches one load. When the retry button calls reload, the counter becomes 1, the composable recomposes because it reads the counter, remember is keyed on (c1, k1, 1), isNewQuery is true, and the effect restarts with the same inputs.

If a user taps twice before the next recomposition, the counter goes from 0 to 2. The composable then sees a single change from 0 to 2, so the key is rebuilt once and the effect restarts once. If a reload and a change of criteriaInput land in the same composition, both changes are again covered by one restart, and that load uses the new criteriaInput. When the two taps fall in separate compositions, the effect restarts twice. Whether the first request is still running then depends on fetchQueryWithMetadata, as it already does when the inputs change quickly.

A caller may also keep the reload state alive while the section itself leaves and re-enters the composition. The counter might then be 3 on entry, but remember and LaunchedEffect both start with no previous keys, so the section performs its one initial load and nothing extra. The counter is not saved across recreation of the activity. That is harmless, because a recreated section loads from the beginning anyway.

A reload keeps the caller's cacheStrategy and fetchStrategy, since it runs the same effect body. I considered letting reload accept a FetchStrategy of its own, but such an override would also have to be forgotten once the inputs change, and that bookkeeping is not justified by the need described here. What I still have to check is that the view model really sends a second request for an equal key when fetchMore is false, and that it leaves its old error state promptly. A change of inputs already relies on that second behaviour.

Several comments have to follow. The file comment, the note above the remember call, the one above the effect and the one above the state collection all name a change of inputs or key as the only trigger, which would no longer be true. The KDoc of the present function should also point to the overload, so that someone looking for a retry finds it there.

A test should first pin that a section without a reload state loads once and does not load again when it recomposes with equal inputs. With a reload state, it should drive the view model into an error, call reload, and expect a second fetch that has the same inputs and fetchMore set to false, with the section starting from LoadingResponse. Two calls to reload before a recomposition should yield one additional fetch. A reload combined with a new criteriaInput should also yield a single fetch, carrying the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs the heads-up acceptance query for the given context and criteria inputs and renders the
- * response inside a section card. A key is built from the inputs, and whenever it changes a
- * launched effect starts a fresh fetch through a view model from SharedUIUtils, identified by sid.
+ * response inside a section card. A key is built from the inputs, and whenever it changes or a
+ * reload is requested through AcceptHeadsUpReloadState, a launched effect starts a fresh fetch
+ * through a view model from SharedUIUtils, identified by sid.
  * A FetchCallback lets the rendered content fetch more. The view model's state is collected once
  * and shared by SectionCard, the module-level renderer and the error check.
  */
@@ -10,8 +11,12 @@
 import actions.UiAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.content.ContextInput2
 import app.content.CriteriaInput2
@@ -29,8 +34,24 @@
 import statecollect.collectWithInitial
 
 /**
+ * Lets a caller run the query again as an initial load while contextInput and criteriaInput stay
+ * the same, for example from a retry button in errorBlock or after an action has made the shown
+ * result stale. Requests made before the next recomposition are served by one load.
+ */
+@Stable
+class AcceptHeadsUpReloadState {
+    internal var reloadCount by mutableStateOf(0)
+        private set
+
+    fun reload() {
+        reloadCount++
+    }
+}
+
+/**
  * sid defaults to a UUID held by rememberSaveable, so it stays fixed across recomposition and
- * saved-state restore unless the caller passes one.
+ * saved-state restore unless the caller passes one. To load again with unchanged inputs, use the
+ * overload that takes an AcceptHeadsUpReloadState.
  */
 @Composable
 fun AcceptHeadsUpQuery(
@@ -47,12 +68,50 @@
     onAction: (UiAction) -> Unit,
     onQuerySuccess: (HeadsUpQueryKey.AcceptHeadsUpQueryData) -> Unit,
 ) {
+    AcceptHeadsUpQuery(
+        reloadState = remember { AcceptHeadsUpReloadState() },
+        contextInput = contextInput,
+        criteriaInput = criteriaInput,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        queryOptions = queryOptions,
+        useBatching = useBatching,
+        errorBlock = errorBlock,
+        sectionTitle = sectionTitle,
+        sid = sid,
+        modifier = modifier,
+        onAction = onAction,
+        onQuerySuccess = onQuerySuccess,
+    )
+}
+
+/**
+ * Same as the overload without reloadState, but each reloadState.reload() also puts the section
+ * back to loading and repeats the initial load with the current inputs and strategies.
+ */
+@Composable
+fun AcceptHeadsUpQuery(
+    reloadState: AcceptHeadsUpReloadState,
+    contextInput: ContextInput2 = SharedUIUtils.defaultContextInput(),
+    criteriaInput: CriteriaInput2,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions = QueryOptions.BatchingDefault,
+    useBatching: Boolean = true,
+    errorBlock: @Composable (Throwable) -> Unit = {},
+    sectionTitle: String = "AcceptHeadsUpQuery",
+    sid: String = rememberSaveable { UUID.randomUUID().toString() },
+    modifier: Modifier,
+    onAction: (UiAction) -> Unit,
+    onQuerySuccess: (HeadsUpQueryKey.AcceptHeadsUpQueryData) -> Unit,
+) {
     val scope = CoroutineScopeProvider.navigator()
+    val reloadCount = reloadState.reloadCount
     // Set when the query object is (re)created in this composition.
     var isNewQuery = false
-    // Rebuilt only when contextInput or criteriaInput change; only that rebuilding run sets
-    // isNewQuery.
-    val key = remember(contextInput, criteriaInput) {
+    // Rebuilt only when contextInput or criteriaInput change or a reload is requested; only that
+    // rebuilding run sets isNewQuery.
+    val key = remember(contextInput, criteriaInput, reloadCount) {
         isNewQuery = true
         HeadsUpQueryKey(
             contextInput,
@@ -67,9 +126,10 @@
         sid = sid,
     )
 
-    // Restarts whenever key changes, cancelling the previous run; fetchMore = false marks it as
-    // the initial load.
-    LaunchedEffect(key) {
+    // Restarts whenever key or reloadCount changes, cancelling the previous run. A key rebuilt for
+    // a reload may equal the old one, so reloadCount is needed as well; fetchMore = false marks
+    // every run as an initial load.
+    LaunchedEffect(key, reloadCount) {
         vm.fetchQueryWithMetadata(
             queryKey = key,
             cacheStrategy,
@@ -93,8 +153,9 @@
         }
     }
 
-    // Right after a key change, collection starts from LoadingResponse(null) instead of the view
-    // model's current value.
+    // Right after the key is rebuilt, for new inputs or a reload, collection starts from
+    // LoadingResponse(null) instead of the view model's current value, which can still be the
+    // outcome of the previous load.
     val state = if (isNewQuery) {
         vm.state.collectWithInitial(Response.LoadingResponse(null))
     } else {
